An interceptor that discovers mid-request that something else must happen first has no proper way to arrange it. Steps added to a running request land behind everything still waiting, and several explain popups come out in reverse order. Let a running step place one or more steps directly after itself, in the order given, bringing forward any already waiting. Existing ways of building a request must behave as they do today.

The chain is consumed from the front by proceed, and the only method for putting something into it is addInterceptor. That method knows two positions: an ExplainPopupCallback goes to index 0, and everything else goes to the end. This works while a request is being assembled, but not for a step that is already running and finds that another one has to come before the rest. Steps such as ContextInterceptor hold the chain and call proceed themselves, so they are the natural place to make that decision, yet they have no say over what comes next.

With c and d waiting, a running step that calls addInterceptor for ordinary steps a and b leaves c, d, a, b, so both run too late. If a and b are explain popups, each goes to index 0 in turn and the result is b, a, c, d, which is the right place but the wrong order. With the new addNext, one call with a and b gives a, b, c, d in both cases, because the whole group goes in at the front at once and its type plays no part.

The interceptors list is public, so a step could insert into it directly. I don't want to encourage that: the step also needs its chain field pointed at this request, which addInterceptor does first and a direct insert easily forgets. Changing addInterceptor itself is no better, since RequestBuilder8 builds requests through it and may rely on the current placement, including the reversed popups. A separate method leaves that untouched. I only make the comment there say plainly that the last popup added runs first, because the difference between the two methods now matters.

A step that is already waiting needs a decision. Inserting it again would run it twice, which is hardly ever what someone asking for it next means, so I take waiting occurrences out before putting the group at the front. With c and d waiting, addNext with a and d gives a, d, c. The match uses equals, which for interceptors is probably plain identity. Calling it with no arguments changes nothing. The caller still has to call proceed afterwards, and in that order, since proceed would otherwise move on to the old head. The comment on the list says it shrinks as the request runs, which is no longer the whole story, so it has to mention growth too.

Tests should pin down the order for two ordinary steps, the same order for two explain popups, the move of a waiting step without a duplicate, and that every step passed in has its chain set to this request. One more should confirm that addInterceptor still puts popups first and other steps last. It also remains to be checked that no code loops over the list while a step is running, as an insertion would disturb such a loop.

@@ -23,7 +23,8 @@
     public final Cert cert;
 
     /**
-     * Consumed from the front by proceed, so it shrinks as the request runs.
+     * Consumed from the front by proceed, so it shrinks as the request runs, unless a running step
+     * puts further steps at the front with addNext.
      */
     public final List<Interceptor5> interceptors;
 
@@ -47,12 +48,34 @@
         // The back reference is set first, so proceed later hands this chain and its permissions
         // to the interceptor.
         interceptor.chain = this;
-        // Explain-popup interceptors go to the front of the chain
+        // Explain-popup interceptors go to the front of the chain, so the last one added runs
+        // first. addNext keeps the order it is given.
         if (interceptor instanceof ExplainPopupCallback) {
             ListProtector.add(this.interceptors, 0, interceptor);
         } else {
             this.interceptors.add(interceptor);
         }
+    }
+
+    /**
+     * Queues steps to run directly after the current one, ahead of everything still waiting.
+     * Meant for an interceptor that learns while it runs that other work has to come first: it
+     * calls this and then proceed.
+     *
+     * The steps run in the order given, explain-popup interceptors included. A step that is
+     * already waiting is moved to the front instead of being queued a second time.
+     */
+    public final void addNext(Interceptor5... nextInterceptors) {
+        final List<Interceptor5> steps = Arrays.asList(nextInterceptors);
+
+        // Same back reference as in addInterceptor, so proceed hands this chain to each step.
+        for (final Interceptor5 interceptor : steps) {
+            interceptor.chain = this;
+        }
+
+        // Example: with [c, d] waiting, addNext(a, d) leaves [a, d, c].
+        this.interceptors.removeAll(steps);
+        this.interceptors.addAll(0, steps);
     }
 
     public final void cancel() {
